Let the owner of VimeoView withdraw a zone match prescription before it has run its course. Today, once a prescription is handed over with updateZoneMatchPrescription, it goes away only when its display reports that it is finished. Pausing does not help, because the next resume starts it again. The owner needs a public clearZoneMatchPrescription() that stops the updates, tells the display it is done in the same way as a normal finish, and keeps it from coming back on resume. It must be safe to call when nothing is running, and existing calls must behave as before.

A prescription currently has only one way to end. Each tick asks zoneMatchPrescriptionDisplay.isFinished(seconds), and only when that returns true does the view dispose zoneMatchPrescriptionTimer, set zoneMatchPrescriptionRestart to null and call updateViews(-1). An owner who wants the prescription gone earlier has nothing to call. onPause disposes the ticker, but it keeps the restart lambda on purpose, and onResume invokes that lambda, so the same display starts ticking again.

Passing a different display to updateZoneMatchPrescription is no substitute. That disposes the previous ticker, but the replaced display never receives -1, and the new display then has to run to its own finish. What is missing is a call that performs the three finishing steps on demand, whatever isFinished says at the current position.

The state held between calls gets in the way. zoneMatchPrescriptionRestart is a lambda that captures the display, so the view can restart the prescription but cannot reach the display to send it -1. I could add a second field beside the lambda, but then two fields would describe one fact and have to be set and cleared together. Holding the display itself is enough: onResume can pass it back to updateZoneMatchPrescription, and clearing can call updateViews on it. I therefore replace the lambda with a nullable ZoneMatchPrescriptionDisplay. The field is private, so no caller depends on it.

With that field in place, clearZoneMatchPrescription() returns at once when no prescription is held. Otherwise it disposes the ticker, sets the field to null and calls updateViews(-1) on the display. The finished branch of the ticker does the same work in the same order, so it should call the new method rather than keep its own copy. The display that the ticker checks is also the one in the field, because updateZoneMatchPrescription stores the new display and disposes the old ticker in the same call, and ticks are observed on the main thread. The owner should call the new method on that thread too, since it ends in a view update.

Take a playback position of 61,500 ms and a display for which isFinished(61) is false. Under the present lines every tick at that position calls updateViews(61), and after a pause and a resume the ticks carry on. With the new method, a call at that moment makes the display receive -1 once, and no further tick follows. A later onResume finds a null field and starts nothing. If isFinished(61) is true instead, the display gets a single -1 both before and after the change.

Two edge cases shape the order of the steps. The first is a clear while the view is paused: the ticker is already disposed, but the display is still held, so the call must still send -1 and forget it. That is why the early return tests the held display and not the timer. The second is a display that reacts to -1 by handing over a new prescription. Because the field is set to null before updateViews(-1) runs, the new prescription is stored afterwards and is not wiped.

Existing callers need no change. RemoteDisplay.kt calls vimeoView.updateZoneMatchPrescription(display) and the pause and resume methods, and all of those signatures stay as they are. Replacing one prescription with another still sends no -1 to the old display, because introducing that here would alter what present callers get. Several comments mention the restart lambda or say that only finishing ends the ticker, so they have to be brought up to date.

A test should use a fake display that records the values passed to updateViews. It should pin down that a clear during ticking records exactly one -1 and nothing after it, that a clear between onPause and onResume leaves the ticker stopped after the resume, and that a second clear, or one with no prescription set, records nothing. It should also keep the ordinary cases: a pause and resume without a clear continues the updates, and a natural finish still gives one -1.

@@ -4,7 +4,7 @@
  * onFinishInflate injects the view model and binds the child views, so it must run before anything
  * else. The owner must then call onResume and onPause in pairs: onResume opens the Rx
  * subscriptions and onPause disposes them. A prescription ticker driven by the player's position
- * is stopped on pause and started again on resume until it finishes.
+ * is stopped on pause and started again on resume until it finishes or the owner clears it.
  */
 package com.melsario.myzoneble.features.vimeo_integration
 
@@ -139,9 +139,9 @@
 
         timeCheckHandler.removeCallbacksAndMessages(null)
 
-        // Starts the prescription ticker again only if one was set and has not yet reported
-        // finished.
-        zoneMatchPrescriptionRestart?.invoke()
+        // Starts the prescription ticker again only if one was set and has neither reported
+        // finished nor been cleared.
+        activeZoneMatchPrescription?.let { updateZoneMatchPrescription(it) }
     }
 
     fun onPause() {
@@ -156,7 +156,7 @@
         secondsUntilStartObserver?.dispose()
         bufferingObserver?.dispose()
 
-        // The restart lambda is kept on purpose, so the next onResume can resume the ticker.
+        // The active display is kept on purpose, so the next onResume can resume the ticker.
         zoneMatchPrescriptionTimer?.dispose()
     }
 
@@ -214,20 +214,21 @@
 
     private var zoneMatchPrescriptionTimer: Disposable? = null
     /**
-     * Holds a call back into updateZoneMatchPrescription with the same display. It is null when no
-     * prescription was set or the last one finished.
-     */
-    private var zoneMatchPrescriptionRestart: (() -> Unit)? = null
+     * The display of the prescription in progress, also while paused. It is null when no
+     * prescription was set, or when the last one finished or was cleared.
+     */
+    private var activeZoneMatchPrescription: ZoneMatchPrescriptionDisplay? = null
 
     /**
      * Ticks every 500 ms and shows the prescription at the video's playback position in whole
      * seconds; once the display reports finished, the ticker stops and updateViews gets -1.
-     * onPause stops the ticker and onResume starts it again until then.
+     * onPause stops the ticker and onResume starts it again until then, or until
+     * clearZoneMatchPrescription is called.
      */
     fun updateZoneMatchPrescription(zoneMatchPrescriptionDisplay: ZoneMatchPrescriptionDisplay) {
         // Disposing the previous ticker first keeps at most one ticker running, even when this is
         // called again from onResume.
-        zoneMatchPrescriptionRestart = { updateZoneMatchPrescription(zoneMatchPrescriptionDisplay) }
+        activeZoneMatchPrescription = zoneMatchPrescriptionDisplay
         zoneMatchPrescriptionTimer?.dispose()
         zoneMatchPrescriptionTimer = Observable.interval(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -236,14 +237,27 @@
                 // position counts as 0.
                 val seconds = ((videoView.player?.currentPosition ?: 0L) / 1000).toInt()
                 if (zoneMatchPrescriptionDisplay.isFinished(seconds)) {
-                    // Clearing the restart lambda stops onResume from starting a finished
-                    // prescription again, and -1 tells the display it is done.
-                    zoneMatchPrescriptionTimer?.dispose()
-                    zoneMatchPrescriptionRestart = null
-                    zoneMatchPrescriptionDisplay.updateViews(-1)
+                    clearZoneMatchPrescription()
                 } else {
                     zoneMatchPrescriptionDisplay.updateViews(seconds)
                 }
             }
     }
+
+    /**
+     * Ends the current prescription, whether or not its display has reported finished. The ticker
+     * stops, updateViews gets -1 and onResume does not start it again. Does nothing when no
+     * prescription is in progress. Call it on the main thread.
+     */
+    fun clearZoneMatchPrescription() {
+        // Checks the display and not the ticker, since a paused prescription has no running ticker
+        // but would come back on the next onResume.
+        val display = activeZoneMatchPrescription ?: return
+
+        // The display is forgotten before it is told, so a new prescription set from within
+        // updateViews is kept.
+        zoneMatchPrescriptionTimer?.dispose()
+        activeZoneMatchPrescription = null
+        display.updateViews(-1)
+    }
 }
